A confirm dialog Builder cannot be used to make a second dialog. The views are inflated only once, in the constructor, and the first create() attaches them to that dialog. Calling create() again on the same Builder, for example after dismissing the first dialog, therefore fails when the view is attached a second time. Even past that point, the Builder only ever hides the title and the cancel button and only ever recolors the text, so an earlier dialog's hiding or coloring would carry over. Each create() should work and should show exactly what the Builder is currently set to.

The Builder inflates mDialog_view in its constructor and finds the four views there. create() then makes a new Dialog4ConfirmNew, calls addContentView(mDialog_view, ...) on it, applies the recorded settings to the views, and later calls setContentView(mDialog_view). The first call works. A second call on the same Builder passes a view that is still inside the first dialog's window. addContentView adds it to another parent, and Android throws an IllegalStateException because the child already has a parent. Many callers keep a Builder in a local or final variable, so holding one and calling create() twice is a natural thing to do.

The crash is only the first problem. create() is written one-directionally. An empty title sets mTv_title GONE, but a non-empty title never sets it back. isCancelGone hides btn_cancel and gives btn_sure the red selector, but nothing restores either. A color resource is applied when colorResId or titleColorResId differs from -1, but the color is never reset when the field is -1. This is harmless while each Builder produces one dialog, because the views start in the layout's own state. Once the view is reused, a dialog built after setTitle("") and then setTitle("提示") would keep its title hidden. One built after setcancelBtnGone(true) and then setcancelBtnGone(false) would still have no cancel button and a red sure button.

The first step is to detach mDialog_view from whatever parent it still has before addContentView. I check that getParent() is a ViewGroup and call removeView on it. A fresh Builder has no parent, so nothing changes for it. The addContentView plus setContentView pair stays as it is, so the layout parameters the view ends up with do not change.

For the state, I record the layout's own values once, on the first create(), before anything is applied. These are the message and title text colors (getTextColors()), the title's visibility, the cancel button's visibility and the sure button's background drawable. A boolean guards the capture so later calls keep the original values. Capturing in create() rather than in both constructors keeps the change in one place. It is equivalent for this purpose: the only way a caller can touch these views earlier is through getTitelView or getMessageView, and in that case create() never writes to them again. The cancel and sure buttons cannot be handed out.

Each one-way branch then gets its opposite. With colorResId at -1 the message gets its default colors back, and the same holds for the title with titleColorResId. A non-empty title gets the captured visibility. I use the captured value rather than VISIBLE because the existing comment says the title keeps whatever visibility the layout gives it, and that should stay true. When isCancelGone is false, btn_cancel gets its captured visibility and btn_sure its original background through setBackgroundDrawable. That is the call that works on every API level, and the file already uses the deprecated getColor.

On a Builder's first create() the new lines write back values that equal what the views already hold. setBackgroundDrawable with the same drawable returns early, and setting the same visibility or color list changes nothing. So every current single-use caller gets the same dialog as today. TextView always holds a non-null text color list, so restoring it is safe. The background may be null if a layout has none, and passing null is accepted.

One edge case remains. If the first dialog is still showing when create() is called again, it loses its content to the new dialog. That follows from the views being owned by the Builder, and callers are expected to dismiss before rebuilding. The click listeners close over the newest dialog, which is the one that should be dismissed.

A test should cover three things. A second create() on one Builder returns a dialog whose window holds mDialog_view, without throwing. A title emptied and then set again comes back with the layout's visibility. After setcancelBtnGone(true) then false, btn_cancel is visible again and btn_sure has its original background. Message color should be checked the same way: after setMessageColor(id) then setMessageColor(-1), the message shows the layout's default colors.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,18 @@
         private TextView mTv_title;
 
         /**
+         * The layout's own colors, title and cancel visibility and sure background, taken on the
+         * first create() before anything is applied; later create() calls restore them when the
+         * builder no longer asks for a change, so one builder can produce several dialogs.
+         */
+        private boolean isDefaultsSaved = false;
+        private ColorStateList mDefaultMessageColors;
+        private ColorStateList mDefaultTitleColors;
+        private int mDefaultTitleVisibility;
+        private int mDefaultCancelVisibility;
+        private Drawable mDefaultSureBackground;
+
+        /**
          * True leaves the dialog cancelable by the back key; setOnKeyBack(false) makes create()
          * call setCancelable(false).
          */
@@ -221,6 +235,21 @@
 
         public Dialog4ConfirmNew create() {
             final Dialog4ConfirmNew dialog4Confirm = new Dialog4ConfirmNew(context);
+            // The views are inflated once per builder, so a second create() finds mDialog_view
+            // still inside the previous dialog's window; take it out before attaching it again,
+            // otherwise adding it throws because the child already has a parent.
+            if (mDialog_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mDialog_view.getParent()).removeView(mDialog_view);
+            }
+            // Remember what the layout itself gives these views before anything is applied.
+            if (!isDefaultsSaved) {
+                mDefaultMessageColors = mTv_message.getTextColors();
+                mDefaultTitleColors = mTv_title.getTextColors();
+                mDefaultTitleVisibility = mTv_title.getVisibility();
+                mDefaultCancelVisibility = btn_cancel.getVisibility();
+                mDefaultSureBackground = btn_sure.getBackground();
+                isDefaultsSaved = true;
+            }
             dialog4Confirm.addContentView(mDialog_view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A null or empty message hides and clears the view; otherwise it is shown with the
@@ -235,17 +264,23 @@
                     mTv_message.setText(message);
                     if (colorResId != -1) {
                         mTv_message.setTextColor(context.getResources().getColor(colorResId));
+                    } else {
+                        mTv_message.setTextColor(mDefaultMessageColors);
                     }
                 }
             }
 
             if (!isGetTitleView) {
-                // Unlike the message, the title is never set VISIBLE here, so a non-empty title
-                // keeps whatever visibility the layout gives it.
+                // Unlike the message, the title is never forced VISIBLE here: a non-empty title
+                // gets back the visibility the layout gave it, even after an earlier create()
+                // hid it.
                 if (title != null && title.length() >= 1) {
+                    mTv_title.setVisibility(mDefaultTitleVisibility);
                     mTv_title.setText(title);
                     if (titleColorResId != -1) {
                         mTv_title.setTextColor(context.getResources().getColor(titleColorResId));
+                    } else {
+                        mTv_title.setTextColor(mDefaultTitleColors);
                     }
                 } else {
                     mTv_title.setVisibility(View.GONE);
@@ -264,6 +299,11 @@
             if (isCancelGone) {
                 btn_cancel.setVisibility(View.GONE);
                 btn_sure.setBackgroundResource(R.drawable.selector_red_back4dialog);
+            } else {
+                // An earlier create() may have hidden the cancel button and recolored the sure
+                // button; give both back what the layout had.
+                btn_cancel.setVisibility(mDefaultCancelVisibility);
+                btn_sure.setBackgroundDrawable(mDefaultSureBackground);
             }
 
             btn_sure.setText(str_sure);
